A news or trending place keeps its latitude and longitude as plain doubles. A place whose coordinates were never filled in reads as 0.0, 0.0, which is a real point in the Gulf of Guinea. Anything that puts these places on a map or measures distances to them cannot tell "no location" from "located at 0,0". A stray out-of-range or NaN value would also pass through unnoticed. The model should be able to say whether it holds a usable location. It should also be possible to mark a model as having no location again. Existing getters and setters must behave as they do now.

Today the model stores `lat` and `lng` as primitive doubles with no other state. `setLat` and `setLng` only assign the value, and `getLat` and `getLng` only return it. The class header already admits the weakness: unset strings read as null, but unset coordinates read as 0.0, so a model without coordinates looks like the real point 0,0. Nothing in the class lets a caller find out which case it is holding.

The cause is the primitive type. A double has no empty value, so "never assigned" and "assigned 0.0" are stored the same way. The obvious alternative the code suggests is to switch the fields to `Double` so null can mean missing. But `getLat` and `getLng` return `double`, and other code relies on that. Changing the return type would break callers. Keeping the getter signature while the field is a `Double` would force auto-unboxing, which throws on null. That would turn today's silent 0.0 into a crash. I would rather keep the storage and the getters exactly as they are and record the missing information beside them.

So I add two private booleans, `latSet` and `lngSet`. The setters flip them to true in addition to the assignment they already make. A new `hasLocation` method answers true only when both flags are set. Requiring both matters, because a model with a latitude and no longitude is no more placeable than one with neither. A NaN sentinel stored in the doubles is the other tempting shortcut. I reject it because it would change what `getLat` and `getLng` return for an unset model, from 0.0 to NaN, and any arithmetic or display code downstream would start showing NaN.

While answering "is this a usable point", the method might as well reject values that cannot be a point at all. I check that latitude lies in -90 to 90 and longitude in -180 to 180, inclusive at both ends so the poles and the antimeridian still count. NaN needs no separate test. Every comparison against NaN is false, so `lat >= -90.0` already fails for it. Infinities fall outside the bounds as well. The setters still accept any double and store it unchanged. Validating there would mean throwing or clamping, and either would change what current callers get.

For the other half of the request I add `clearLocation`. It puts both doubles back to 0.0 and both flags back to false, so a reused or corrected model reads exactly like a fresh one. That reset matters because the flags are sticky otherwise. Once a setter has run, nothing would let the model say "unknown" again.

Some examples. A freshly constructed model gives `getLat()` 0.0 and `getLng()` 0.0 today, and the same afterwards. `hasLocation()` returns false for it. A model given `setLat(0.0)` and `setLng(0.0)` also reads 0.0 and 0.0, but `hasLocation()` returns true, which is the distinction that is impossible now. A model given `setLat(95.0)` and `setLng(10.0)` still returns 95.0 from `getLat`, while `hasLocation()` is false. A model given only `setLat(51.5)` is also false until a longitude arrives.

TrendingTab's parsing code calls `setLat(H)` and `setLng(L)` on every model it builds, so those models will report a location whenever the parsed values are in range. Only models that skip the setters, or carry nonsense values, report none. Whether H and L can themselves default to 0.0 when the feed lacks coordinates still has to be checked there. That is a caller's concern, and this class cannot repair it. The header comment becomes false as written, so I rewrite its last sentence to point readers at the new check. I also document the flags where they are declared.

A test should pin down several cases. A new model has no location. Setting 0.0 and 0.0 gives a location. Setting only one coordinate does not. Boundary values such as -90, 90, -180 and 180 are accepted, while 90.0001, NaN and infinity are rejected. `clearLocation` returns the model to no location with both getters reading 0.0, and the getters never change their results because of the flags.

@@ -2,8 +2,8 @@
  * Holds one news or trending place: identifiers and text fields as strings, plus latitude and
  * longitude as doubles. It is filled field by field. In News_Trend, TrendingTab.toModel returns
  * the instance, and website and link are set afterwards only when the Detail object has them, so
- * those two can stay null. Unset strings read as null, but unset lat and lng read as 0.0. A model
- * without coordinates therefore looks like the real point 0,0, not a missing value.
+ * those two can stay null. Unset strings read as null, but unset lat and lng read as 0.0, the same
+ * as the real point 0,0. Use hasLocation() to tell a model without coordinates from one at 0,0.
  */
 package earth.retailtrendsinc.www.myapplication;
 
@@ -26,6 +26,12 @@
     private String address;
     private double lat;
     private double lng;
+    /**
+     * Whether setLat and setLng have been called. The doubles themselves cannot say so, since an
+     * unset coordinate and a real 0.0 read the same.
+     */
+    private boolean latSet;
+    private boolean lngSet;
 
     public String getSrNO() {
         return srNO;
@@ -129,6 +135,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -137,5 +144,28 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * Returns true only when both setLat and setLng have been called and the values form a usable
+     * point: latitude within -90 to 90 and longitude within -180 to 180. NaN fails both range
+     * checks, so it counts as no location. A model built without coordinates returns false here
+     * even though getLat and getLng read 0.0.
+     */
+    public boolean hasLocation() {
+        return latSet && lngSet
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * Marks the model as having no location again and resets both coordinates to 0.0.
+     */
+    public void clearLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 }
